When a detail reply arrives with a msg.what other than 0, -1 or -2, nothing happens: the presenter's loading flag stays set, the order detail view is told nothing, and every later loadOrderDetail call is ignored. Such a reply should end the load like a failed one, with loading cleared and the empty state shown, whichever mode the handler was built with. The steps that end a load are also written out many times over, which makes this kind of omission easy, so they should be stated once. Replies with codes 0, -1 and -2 must behave as today.

The handler receives the outcome of a detail request as a Message and has to end the load, one way or another. Ending it means two things: clearing owner.loading, and telling the view either that a detail is ready or that there is nothing to show. For msg.what of -1, -2 and 0 every route does both. For any other value the inner switch lands on a default label with no statements under it, so neither happens.

The consequence is worse than a missed screen update. The comment above the first inner switch says it outright: with loading still set, later loadOrderDetail calls stay ignored. One unexpected code therefore doesn't just lose one reply, it leaves the presenter refusing new loads, and nothing in these branches clears the flag until some other message with a known code comes in. The user probably sees a page that neither fills nor says it is empty.

Take a message with what set to 1 while loading is true. Under the present lines the mode 0 branch reads the data, finds no matching case, reaches the bare default and leaves the switch. Loading is still true and the view has had no call. Under the new lines the same message reaches default, which calls endWithEmptyState: loading becomes false and showEmptyState runs once. The next loadOrderDetail call is then no longer held back by this flag.

The cause is partly the shape of the code. The pair of statements that clears the flag and shows the empty state appears five times in each mode branch, so ten times in all. With the ending spelled out at each exit, an exit that lacks it doesn't stand out. I want the ending to have a name, so that each exit reads as a choice between two outcomes and a missing one is obvious.

So I add two private methods. endWithEmptyState clears loading and then calls showEmptyState on the callback. endWithDetail clears loading, reads the callback, calls ShopApi.getInstance, parses the reply and passes the entity to onDetailLoaded. Both keep the statements in the order they have now, flag first and view second. That order matters if the view reacts by asking for another load straight away, because the request would otherwise meet a flag that is still set.

The smallest fix would be to paste the same two statements under both default labels. That cures the stuck flag, but it takes the count of copies from ten to twelve and leaves the next exit just as easy to get wrong. The methods cost a few lines once and shrink every exit to one call, so the fix and the tidying serve the same end.

I also consider folding the two mode branches into one, since they behave alike. I leave that for a separate step. It would shift the indentation of nearly every statement in the method, and the one real change of behaviour would be hard to pick out among the moved lines. With the endings shared, what remains in each branch is mostly the decision about which ending applies, and folding them later becomes a simpler job.

Both branches do need the fix, though. The presenter builds one handler with mode 0, which it keeps, and another with mode 1. If only the first branch learned to handle unknown codes, the two modes would drift apart, and the comment that says the second branch mirrors the first exactly would stop being true. Giving both the same default keeps that comment honest.

There is a trap in the default label. Today case 0 has no break and falls through into it, which is harmless only because the label is empty. Once default shows the empty state, that fall-through would be a serious fault: a reply with {"return_code":0} would load its detail and then immediately have the empty state shown over it. So case 0 gets its own break in both branches, and the comment describing the harmless fall-through goes away because it would no longer be true.

With that break in place, the successful reply behaves as it does now. For what 0 and a result of {"return_code":0}, the present lines clear loading, parse and call onDetailLoaded; the new ones do the same through endWithDetail and then leave the switch. For {"return_code":5} the inner else is taken both before and after, so loading is cleared and the empty state is shown exactly once.

Failures inside the success path need care as well. At present parseOrderDetail and onDetailLoaded run within the try, and an exception from either is printed and ends in the empty state. endWithDetail is called from the same spot inside that try, so its exceptions reach the same catch. I declare it with throws Exception because parseOrderDetail may well declare a checked exception; inside the try that was already covered, and a method without the clause might not compile. Since the catch takes Exception, the wider clause costs nothing here.

The case labels for -1 and -2 stay, even though default now gives the same result. They record which codes are known failures, whereas default is for codes nobody planned for. The comment above the first switch has to change, because it describes the flag staying set; it now says that a code without its own case also clears loading. The summary at the top needs the same correction, since it names only -1 and -2 as the codes that lead to the empty state.

One assumption deserves a check: that every message sent to this handler is a final result. If some sender used another code for progress while the request was still running, the new default would end the load early and show the empty state too soon. The three known codes all mark an end, and nothing here does anything with a progress message, so that is probably not the case, but the places that send to this handler should be looked at before this goes in.

A test should set loading to true, deliver a message with what 1 and expect loading false with exactly one showEmptyState call, once for mode 0 and once for mode 1. Alongside it, a reply with return_code 0 should give one onDetailLoaded call and no showEmptyState call, which guards the new break. Codes -1 and -2, a rejected return_code and a parse failure should each still give one empty state. The callback is cast to PagerBookOrderDetail, so the test probably needs a mock of that class rather than of the OrderDetailView interface.

@@ -1,6 +1,6 @@
 /*
  * Turns detail-request replies, delivered as Messages, into updates on the presenter's
- * PagerBookOrderDetail view. A msg.what of -1 or -2, or a failed or rejected reply, clears the
+ * PagerBookOrderDetail view. Any msg.what other than 0, or a failed or rejected reply, clears the
  * presenter's loading flag and shows the empty state. A what of 0 with a result whose JSON
  * return_code is 0 is parsed by ShopApi.parseOrderDetail, and the entity goes to onDetailLoaded.
  * Both mode branches hold the same steps, and the presenter builds its handlers on the main
@@ -33,6 +33,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the load without a detail: clears the presenter's loading flag first, so that a later
+     * loadOrderDetail call is no longer ignored, then shows the empty state.
+     */
+    private void endWithEmptyState() {
+        this.owner.loading = false;
+        ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+    }
+
+    /**
+     * Ends the load with a detail: clears the loading flag, then parses the reply and hands the
+     * entity to the view. An exception from either step is left to the calling branch, which
+     * shows the empty state.
+     */
+    private void endWithDetail(String result) throws Exception {
+        this.owner.loading = false;
+        OrderDetailView view = this.owner.callback;
+        ShopApi.getInstance();
+        OrderDetailEntity detail = ShopApi.parseOrderDetail(result);
+        ((PagerBookOrderDetail) view).onDetailLoaded(detail);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         BaseBundle data;
@@ -41,13 +63,12 @@
         switch (this.mode) {
             case 0:
                 data = msg.getData();
-                // Any other msg.what makes no view call and leaves loading set, so later
-                // loadOrderDetail calls stay ignored.
+                // A msg.what with no case of its own goes to default, which also clears loading,
+                // so an unknown code does not block later loadOrderDetail calls.
                 switch (msg.what) {
                     case -2:
                     case -1:
-                        this.owner.loading = false;
-                        ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                        endWithEmptyState();
                         break;
                     case 0:
                         // With no data bundle, loading ends and the empty state is shown.
@@ -69,30 +90,23 @@
                                         // loading is cleared before parsing, so if
                                         // parseOrderDetail or onDetailLoaded throws, the catch
                                         // below also shows the empty state.
-                                        this.owner.loading = false;
-                                        OrderDetailView view = this.owner.callback;
-                                        ShopApi.getInstance();
-                                        OrderDetailEntity detail = ShopApi.parseOrderDetail(result);
-                                        ((PagerBookOrderDetail) view).onDetailLoaded(detail);
+                                        endWithDetail(result);
                                     } else {
-                                        this.owner.loading = false;
-                                        ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                        endWithEmptyState();
                                     }
                                 } else {
-                                    this.owner.loading = false;
-                                    ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                    endWithEmptyState();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                this.owner.loading = false;
-                                ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                endWithEmptyState();
                             }
                         } else {
-                            this.owner.loading = false;
-                            ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                            endWithEmptyState();
                         }
-                    // Case 0 reaches this label only by fall-through, which does nothing more.
+                        break;
                     default:
+                        endWithEmptyState();
                 }
                 break;
             default:
@@ -102,8 +116,7 @@
                 switch (msg.what) {
                     case -2:
                     case -1:
-                        this.owner.loading = false;
-                        ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                        endWithEmptyState();
                         break;
                     case 0:
                         // Same null and parse handling as in the first branch.
@@ -114,29 +127,23 @@
                                 json = new JSONObject(result);
                                 if (!json.isNull("return_code")) {
                                     if (json.optInt("return_code") == 0) {
-                                        this.owner.loading = false;
-                                        OrderDetailView view = this.owner.callback;
-                                        ShopApi.getInstance();
-                                        OrderDetailEntity detail = ShopApi.parseOrderDetail(result);
-                                        ((PagerBookOrderDetail) view).onDetailLoaded(detail);
+                                        endWithDetail(result);
                                     } else {
-                                        this.owner.loading = false;
-                                        ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                        endWithEmptyState();
                                     }
                                 } else {
-                                    this.owner.loading = false;
-                                    ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                    endWithEmptyState();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                this.owner.loading = false;
-                                ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                                endWithEmptyState();
                             }
                         } else {
-                            this.owner.loading = false;
-                            ((PagerBookOrderDetail) this.owner.callback).showEmptyState();
+                            endWithEmptyState();
                         }
+                        break;
                     default:
+                        endWithEmptyState();
                 }
         }
     }
